On the rainforest device screen, tapping one of the six switches gives no sign that a command is under way. The screen's idea of the switch flips at once. A repeated tap sends the opposite command, and a poll result arriving before the answer can make the confirmation record the wrong state.

Show a waiting switch by dimming its icon, and ignore further taps on it until the answer arrives. A switch should keep its last known state until then, and a confirmation should record what was asked for. If no answer comes within about 10 to 15 seconds, the switch should become usable again.

Each of the six switch branches in `onClick` does the same two things. It inverts a boolean such as `zhaomingdeng_status`, then calls `sendCommand` with 1 for on or 2 for off and a tag. When an event with that tag reaches `update`, the code reads the same boolean again and writes 1 or 0 into the matching field of the model. The boolean therefore does two jobs: it is the displayed state and also the only memory of what was asked for.

Those two jobs conflict because of the 5-second poll. A detail response replaces the model, and `setData` sets the six flags from it. If a response that still carries the old state lands between the tap and the confirmation, the memory of the request is gone.

Take the light, with `zhaomingdeng_status` false. A tap makes it true and sends `sk_set0` = 1. A detail response with `sk_sta0` = 0 then arrives, and `setData` puts the flag back to false. When `MODESET_LIGHT_SUCCESS` comes in, `update` evaluates `if (zhaomingdeng_status) 1 else 0` and writes 0. The user is told that the command worked while the icon shows off, until a later detail response puts it right.

The second weak point is the repeated tap. Nothing in the `onClick` branches redraws the icon, so a slow answer looks like a missed tap and invites another one. Starting from off, the first tap sends 1 and the second flips the flag back and sends 2. The user wanted the light on and has just asked for it to go off.

I want to separate the two jobs. The flags should describe only the last known state, and the requested state should be kept per switch until its answer arrives. The tag is the natural key, because it is already unique per switch and comes back as the event type. A map from tag to the requested state is then enough, and no new identifiers have to reach the presenter.

With that map, `onClick` computes `on` as the inverse of the flag, leaves the flag alone, and asks `beginSwitch` whether it may go ahead. In the light example, `beginSwitch` stores true under `MODESET_LIGHT_SUCCESS`, and `sk_set0` = 1 is sent as today. The early detail response still sets the flag to false, but the stored value is untouched. The confirmation removes the entry and writes 1, and the `setData` call that follows draws the light as on. In the second example, the second tap finds the entry, `beginSwitch` returns false, and no command with 2 is sent.

The entry has to exist before `sendCommand` runs. The answer probably arrives asynchronously, but a test double for the presenter may well answer inside the call, and the confirmation must find the entry in that case too. Each switch has its own entry, so waiting for the light does not block the spray or fan switches.

For feedback I prefer dimming the icon to showing the expected state early. An early green icon would claim something the device has not confirmed, and a detail response could turn it grey again for a moment. An alpha of 0.4 on top of the current drawable says only that something is under way. It also works the same for the two icons that use a background and the four that use an image source. The layout probably sets no alpha of its own on these views, which is worth checking, because the normal value becomes an explicit 1.0.

I keep the dimming in its own function, `showPendingSwitches`, and do not have a tap call `setSelect`. `setSelect` redraws every icon from the flags, and before the first detail response those flags may still hold their initial false. A tap should not repaint five unrelated switches on that basis. `setSelect` itself calls the dimming function at the end, so each redraw through `setData` shows the correct waiting state.

Failures need care. The non-zero code branch in `update` shows the message and redraws from the model. I remove the entry for the event type of the failed result before that redraw, so a rejected command restores the icon at once. If the failed result belongs to something else, such as a poll, its event type matches no switch tag and the waiting switches stay as they are. I am assuming that a failed command reports its tag as the event type, which is probably so but should be checked in the presenter.

Some answers may never arrive, or may be swallowed before `update` acts on them, since it does nothing with a null result. A switch must not stay locked for ever in that case. The polling tick is already a steady clock on the main thread, so each entry gets three ticks and is dropped on the third one. With ticks 5 seconds apart, that is between 10 and 15 seconds after the tap, depending on where in the cycle the tap falls. A separate delayed callback per switch would be more exact, but each one would need cancelling on an answer and on destruction, and exactness buys nothing here.

I deliberately do not let a successful detail response end the wait. Such a response may have been requested before the command was sent, so it says nothing certain about the outcome. One consequence is a confirmation that arrives after its entry has been dropped. It still shows its message, but it finds no entry and leaves the model alone, and the following detail response supplies the state. Writing the flag there would bring back the original mistake, because the flag now holds the old state.

The visible booleans change meaning slightly: they no longer flip at the moment of the tap. They are public, and a `RainForestTest` opens this activity, so it should be checked for an assertion on a flag straight after a click or for two quick taps on one switch. The class comment and the comment on the flags both say that a tap flips them, so they need new wording. The values sent to the device and written to the model keep their present encoding.

A test should pin down the race first: tap the light while it is off, deliver a detail result with `sk_sta0` = 0, deliver the tagged success, and expect `sk_sta0` = 1. Next, two taps without an answer should produce exactly one command, while a tap on another switch still sends its own. A failed result with the tag should restore the alpha to 1.0 and allow a new tap. Finally, two ticks should leave the switch waiting and the third should release it, after which a tap sends 1 again.

@@ -3,8 +3,9 @@
  * it reads did, id and a serialized DevicePenLinModel from the launching intent. It then asks
  * UserPresenter for fresh details through a pull-to-refresh layout and a repeating 5-second poll.
  * Every presenter result returns through the Observer method update, which stores the model and
- * redraws it via setData and setSelect. A switch tap flips a local boolean and calls sendCommand
- * with a tag; the matching tagged success event writes the new state back into the model. The
+ * redraws it via setData and setSelect. A switch tap notes the wanted state under a tag, dims the
+ * icon and calls sendCommand with that tag; the matching tagged success event writes the noted
+ * state back into the model. Taps on a switch that still waits for its answer are ignored. The
  * activity registers itself as App's rainforestUI in onCreate and clears it in onDestroy, and
  * sendCommand reads the model through that reference.
  */
@@ -95,6 +96,21 @@
     private val MODESET_SANRE_SUCCESS = "mode_sanre_success"
     private val MODESET_CUSTOM1_SUCCESS = "mode_custom1_success"
     private val MODESET_CUSTOM2_SUCCESS = "mode_custom2_success"
+
+    /**
+     * A switch command without an answer yet: the state asked for, and the polling ticks left
+     * before the wait is given up.
+     */
+    private class PendingSwitch(val on: Boolean, var ticksLeft: Int)
+
+    /**
+     * Ticks are 5 seconds apart, so three of them end a wait 10 to 15 seconds after the tap.
+     */
+    private val ANSWER_WAIT_TICKS = 3
+    /**
+     * The waiting switches, keyed by the tag of their command.
+     */
+    private val pendingSwitches: HashMap<String, PendingSwitch> = HashMap()
     /**
      * id is used for renaming and deleting the device; did is used for detail and camera queries,
      * commands and the extras given to child screens.
@@ -185,39 +201,45 @@
         } else if (i == R.id.img_right) {
             showPopupwindow(view)
         } else if (i == R.id.re_dengguangzhaoming || i == com.dalmenix.lingshou.R.id.img_dengguang) {
-            zhaomingdeng_status = !zhaomingdeng_status
+            val on = !zhaomingdeng_status
+            if (!beginSwitch(MODESET_LIGHT_SUCCESS, on)) return
             sendCommand(
-                sk_set0 =  if (zhaomingdeng_status) 1 else 2,
+                sk_set0 =  if (on) 1 else 2,
                 tag = MODESET_LIGHT_SUCCESS
             )
         } else if (i == R.id.re_penlinmoshi || i == com.dalmenix.lingshou.R.id.img_penlinmoshi) {
-            penlin_status = !penlin_status
+            val on = !penlin_status
+            if (!beginSwitch(MODESET_PENLIN_SUCCESS, on)) return
             sendCommand(
-                sk_set1 =  if (penlin_status) 1 else 2,
+                sk_set1 =  if (on) 1 else 2,
                 tag = MODESET_PENLIN_SUCCESS
             )
         } else if (i == R.id.re_manual_atom) {
-            wuhua_status = !wuhua_status
+            val on = !wuhua_status
+            if (!beginSwitch(MODESET_WUHUA_SUCCESS, on)) return
             sendCommand(
-                sk_set2 =  if (wuhua_status) 1 else 2,
+                sk_set2 =  if (on) 1 else 2,
                 tag = MODESET_WUHUA_SUCCESS
             )
         } else if (i == R.id.re_sanrejiangwen) {
-            sanrejiangwen_status = !sanrejiangwen_status
+            val on = !sanrejiangwen_status
+            if (!beginSwitch(MODESET_SANRE_SUCCESS, on)) return
             sendCommand(
-                sk_set3 =  if (sanrejiangwen_status) 1 else 2,
+                sk_set3 =  if (on) 1 else 2,
                 tag = MODESET_SANRE_SUCCESS
             )
         } else if (i == R.id.re_custom1) {
-            custom1_status = !custom1_status
+            val on = !custom1_status
+            if (!beginSwitch(MODESET_CUSTOM1_SUCCESS, on)) return
             sendCommand(
-                sk_set4 =  if (custom1_status) 1 else 2,
+                sk_set4 =  if (on) 1 else 2,
                 tag = MODESET_CUSTOM1_SUCCESS
             )
         } else if (i == R.id.re_custom2) {
-            custom2_status = !custom2_status
+            val on = !custom2_status
+            if (!beginSwitch(MODESET_CUSTOM2_SUCCESS, on)) return
             sendCommand(
-                sk_set5 =  if (custom2_status) 1 else 2,
+                sk_set5 =  if (on) 1 else 2,
                 tag = MODESET_CUSTOM2_SUCCESS
             )
         } else if (i == R.id.tvUpdate) {
@@ -370,6 +392,8 @@
         if (resultEntity != null) {
             if (resultEntity.getCode() != 0) {
                 MAlert.alert(resultEntity.getMsg())
+                // A failed switch command stops waiting at once; other event types match no entry.
+                pendingSwitches.remove(resultEntity.getEventType())
                 if (::devicePenLinModel.isInitialized) setData()
                 (findViewById(R.id.smart) as SmartRefreshLayout).finishRefresh()
             } else {
@@ -390,32 +414,34 @@
                 } else if (resultEntity.getEventType() == MODESET_LIGHT_SUCCESS) {
                     requestTime = System.currentTimeMillis()
                     MAlert.alert(resultEntity.getData())
-                    devicePenLinModel.setSk_sta0( if (zhaomingdeng_status) 1 else 0)
+                    // Without an entry the wait was already given up; the model is then left to the
+                    // next detail response. The same holds for all six switches.
+                    pendingSwitches.remove(MODESET_LIGHT_SUCCESS)?.let { devicePenLinModel.setSk_sta0( if (it.on) 1 else 0) }
                     setData()
                 } else if (resultEntity.getEventType() == MODESET_PENLIN_SUCCESS) {
                     requestTime = System.currentTimeMillis()
                     MAlert.alert(resultEntity.getData())
-                    devicePenLinModel.setSk_sta1( if (penlin_status) 1 else 0)
+                    pendingSwitches.remove(MODESET_PENLIN_SUCCESS)?.let { devicePenLinModel.setSk_sta1( if (it.on) 1 else 0) }
                     setData()
                 } else if (resultEntity.getEventType() == MODESET_WUHUA_SUCCESS) {
                     MAlert.alert(resultEntity.getData())
                     requestTime = System.currentTimeMillis()
-                    devicePenLinModel.setSk_sta2( if (wuhua_status) 1 else 0)
+                    pendingSwitches.remove(MODESET_WUHUA_SUCCESS)?.let { devicePenLinModel.setSk_sta2( if (it.on) 1 else 0) }
                     setData()
                 } else if (resultEntity.getEventType() == MODESET_SANRE_SUCCESS) {
                     MAlert.alert(resultEntity.getData())
                     requestTime = System.currentTimeMillis()
-                    devicePenLinModel.setSk_sta3( if (sanrejiangwen_status) 1 else 0)
+                    pendingSwitches.remove(MODESET_SANRE_SUCCESS)?.let { devicePenLinModel.setSk_sta3( if (it.on) 1 else 0) }
                     setData()
                 } else if (resultEntity.getEventType() == MODESET_CUSTOM1_SUCCESS) {
                     MAlert.alert(resultEntity.getData())
                     requestTime = System.currentTimeMillis()
-                    devicePenLinModel.setSk_sta4( if (custom1_status) 1 else 0)
+                    pendingSwitches.remove(MODESET_CUSTOM1_SUCCESS)?.let { devicePenLinModel.setSk_sta4( if (it.on) 1 else 0) }
                     setData()
                 } else if (resultEntity.getEventType() == MODESET_CUSTOM2_SUCCESS) {
                     MAlert.alert(resultEntity.getData())
                     requestTime = System.currentTimeMillis()
-                    devicePenLinModel.setSk_sta5( if (custom2_status) 1 else 0)
+                    pendingSwitches.remove(MODESET_CUSTOM2_SUCCESS)?.let { devicePenLinModel.setSk_sta5( if (it.on) 1 else 0) }
                     setData()
                 } else if (resultEntity.getEventType() == UserPresenter.cameraQuery_success) {
                     // Only the first entry's slave did and password are used. A non-empty did
@@ -551,6 +577,46 @@
         } else {
             (findViewById(R.id.img_custom2) as ImageView).setImageResource(R.drawable.icon_custom_2_gray)
         }
+        showPendingSwitches()
+    }
+
+    /**
+     * Notes the state a tap asks for and dims the icon. Returns false, with nothing noted, while an
+     * earlier command for the same switch still waits for its answer.
+     */
+    private fun beginSwitch(tag: String, on: Boolean): Boolean {
+        if (pendingSwitches.containsKey(tag)) {
+            return false
+        }
+        pendingSwitches[tag] = PendingSwitch(on, ANSWER_WAIT_TICKS)
+        showPendingSwitches()
+        return true
+    }
+
+    /**
+     * Called on every polling tick, so a switch whose answer got lost becomes usable again.
+     */
+    private fun dropUnansweredSwitches() {
+        pendingSwitches.values.forEach { it.ticksLeft-- }
+        if (pendingSwitches.values.removeAll { it.ticksLeft <= 0 }) {
+            showPendingSwitches()
+        }
+    }
+
+    /**
+     * Only touches the alpha of the six icons, never their on or off picture.
+     */
+    private fun showPendingSwitches() {
+        showPendingSwitch(R.id.img_dengguang, MODESET_LIGHT_SUCCESS)
+        showPendingSwitch(R.id.img_penlinmoshi, MODESET_PENLIN_SUCCESS)
+        showPendingSwitch(R.id.img_manual_atom, MODESET_WUHUA_SUCCESS)
+        showPendingSwitch(R.id.img_sanrejiangwen, MODESET_SANRE_SUCCESS)
+        showPendingSwitch(R.id.img_custom1, MODESET_CUSTOM1_SUCCESS)
+        showPendingSwitch(R.id.img_custom2, MODESET_CUSTOM2_SUCCESS)
+    }
+
+    private fun showPendingSwitch(viewId: Int, tag: String) {
+        (findViewById(viewId) as ImageView).setAlpha(if (pendingSwitches.containsKey(tag)) 0.4f else 1.0f)
     }
 
     private fun getModeValue() {
@@ -659,6 +725,7 @@
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            dropUnansweredSwitches()
             beginRequest()
             postDelayed(runnable, 5000)
         }
@@ -690,8 +757,9 @@
     }
 
     /**
-     * These six flags mirror the switches: setData sets them from the model, onClick flips them,
-     * and update reads them to write the model back.
+     * These six flags mirror the last known state of the switches: setData sets them from the
+     * model, and onClick reads them to work out the state to ask for. The state asked for is kept
+     * in pendingSwitches until the answer arrives.
      */
     var custom1_status = false
 
